The saved payment choice records its kind by taking the class name of the chosen payment method at run time. Renaming one of those classes would therefore silently change what gets saved, and choices saved earlier would carry a kind that no longer matches. The base class also has to know which methods carry a card id or a PIN code. We want every payment method in this file to determine its own saved entry, under a fixed name that does not depend on the class name. Entries must stay exactly as they are today, and any other payment method must still be saved as before.

Today `toSummary()` is a single final function on `PaymentMethod`. It builds a `PaymentCacheData` from `this::class.simpleName`, from `(this as? CardMethod)?.id` and from `(this as? PinCodeMethod)?.code`. The result is what the comment calls "cachedPayment", so it is stored data and not just a value passed around in memory.

The first problem is the `type` field. The stored string is the Kotlin class name, yet nothing at the class declarations says so. If someone renames `CashMethod` to `CashPayment`, the code still compiles, `toString()` still says "CashMethod", and only the saved type changes to "CashPayment". A choice saved before the rename keeps the old string, and whatever compares the two probably stops matching them.

The second problem is that the base class casts `this` to two of its own subclasses. A method that carries an identifier can only have it saved if `PaymentMethod` learns about that class. `SharedPrefsPayment` and `Payment2` show the effect: they hold a card and a PIN code, both casts give null for them, and only their class names are saved. Nothing near those two classes tells a reader that this happens.

The direct cure is to make `toSummary()` open and let every method in the file override it with a literal name and whichever identifier it owns. `CardMethod` passes `cardId = id`, `PinCodeMethod` passes `pinCode = code`, and the plain objects pass only their name. `PaymentCacheData` already defaults both optional fields to null, so the overrides stay short and the casts in the base class disappear. The stored name then sits inside the class it belongs to, where anyone renaming that class will see it.

I considered reusing `toString()`, because the first four objects already return their names from it. That would tie saved data to a text meant for display, and the two data classes print their properties there, so it would give the wrong value for them. I also considered a `when` over the subclasses in the base class, but that only enlarges the list of subclasses `PaymentMethod` has to know. A separate overridable name property would fix the naming but leave the casts, so overriding the whole summary is the smaller idea.

Making `toSummary()` abstract is tempting, since the compiler would then demand a name from each new method. However, `PaymentMethod` is extended through `SerializableModel`, which is a Java class, and a subclass declared elsewhere would stop compiling. I keep a default body that stores the class name alone, with the same empty-string fallback when there is no simple name. That is what such a subclass gets today, because both casts already give null for anything that is not a `CardMethod` or a `PinCodeMethod`.

Saved entries have to stay identical, so each literal must equal the current simple name. For `CashMethod` the present code gives type "CashMethod" with a null card id and a null PIN code, and the override gives the same three values. For a `CardMethod` whose `id` is "c1", both versions give type "CardMethod", card id "c1" and no PIN code. For `PinCodeMethod("1234")`, both give "PinCodeMethod", no card id and "1234". The difference appears only under a rename: the present code would then store the new class name, while the literal stays put.

`PinCodeMethod("")` needs a moment of care, because the payments service puts exactly that into its list before a code is known. Its summary has an empty string as the PIN code today, not null, and passing `code` straight through keeps that. Its `equals` and `hashCode` ignore the code and must keep doing so, so I only spread them over their own lines. `Cash` and `CashMethod` are two separate objects of the same rank with different stored names, and I must not merge them into one.

I leave `SharedPrefsPayment` and `Payment2` saved by kind alone. Adding their card or code would change what is written, and that is a decision about stored data which does not belong in this rewrite. A short comment on each makes the omission explicit. The overrides are plain functions, so they add no state to the parcelable classes or to the serialized form of the two data classes.

Callers need no change. The payments service calls `CashMethod.toSummary()` and `method.toSummary()`, and both calls keep their shape and their `PaymentCacheData` result. I spell out the return type on the base function because it is now something subclasses override. The comment on `PaymentCacheData` should say where `type` comes from and that a name already in use has to stay, since the stored class is the other place where someone might think of tidying those strings.

A test should compare the whole `PaymentCacheData` for every method in the file with a literal expected value, and not with `simpleName`, which would follow a rename and hide the mistake. It should include a card with an id, a PIN method with a code and one with an empty code. A small test subclass without an override would pin down the default. An existing service test already expects the type "CashMethod" after a saved card is gone, and it should pass unchanged.

@@ -17,17 +17,44 @@
 abstract class PaymentMethod(val rank: Int) : Comparable<PaymentMethod>, Parcelable {
     override fun compareTo(other: PaymentMethod) = rank.compareTo(other.rank)
 
-    /** What the choice is stored as ("cachedPayment"). */
-    fun toSummary() = PaymentCacheData(this::class.simpleName ?: "", (this as? CardMethod)?.id, (this as? PinCodeMethod)?.code)
+    /**
+     * What the choice is stored as ("cachedPayment"). A saved choice outlives the app version that wrote it, so each
+     * method here writes its stored name out: the class may be renamed, the stored name may not.
+     * A method that does not override this is stored under its class name alone.
+     */
+    open fun toSummary(): PaymentCacheData = PaymentCacheData(this::class.simpleName ?: "")
 }
 
-@Parcelize object CashMethod : SerializableModel(0) { override fun toString() = "CashMethod" }
-@Parcelize object CashlessMethod : SerializableModel(2) { override fun toString() = "CashlessMethod" }
-@Parcelize object BeelineMethod : SerializableModel(3) { override fun toString() = "BeelineMethod" }
-@Parcelize object C2dMethod : SerializableModel(4) { override fun toString() = "C2dMethod" }
+@Parcelize object CashMethod : SerializableModel(0) {
+    override fun toSummary() = PaymentCacheData("CashMethod")
+    override fun toString() = "CashMethod"
+}
+
+@Parcelize object CashlessMethod : SerializableModel(2) {
+    override fun toSummary() = PaymentCacheData("CashlessMethod")
+    override fun toString() = "CashlessMethod"
+}
+
+@Parcelize object BeelineMethod : SerializableModel(3) {
+    override fun toSummary() = PaymentCacheData("BeelineMethod")
+    override fun toString() = "BeelineMethod"
+}
+
+@Parcelize object C2dMethod : SerializableModel(4) {
+    override fun toSummary() = PaymentCacheData("C2dMethod")
+    override fun toString() = "C2dMethod"
+}
+
 /** One method whatever its [code]: the list's (no code yet) is the one chosen with the account's PIN. */
-@Parcelize @Serializable data class PinCodeMethod(val code: String) : SerializableModel(5) { override fun equals(other: Any?) = other is PinCodeMethod; override fun hashCode() = 5 }
-@Parcelize @Serializable data class CardMethod(val brand: CardType, val number: String, val id: String, val active: Boolean) : SerializableModel(6)
+@Parcelize @Serializable data class PinCodeMethod(val code: String) : SerializableModel(5) {
+    override fun toSummary() = PaymentCacheData("PinCodeMethod", pinCode = code)
+    override fun equals(other: Any?) = other is PinCodeMethod
+    override fun hashCode() = 5
+}
+
+@Parcelize @Serializable data class CardMethod(val brand: CardType, val number: String, val id: String, val active: Boolean) : SerializableModel(6) {
+    override fun toSummary() = PaymentCacheData("CardMethod", cardId = id)
+}
 
 /** The Kotlin lines' and switch map's name for the card brands: [CardType]'s constants. */
 object CardBrand {
@@ -41,7 +68,10 @@
     fun values(): Array<CardType> = CardType.values()
 }
 
-/** The stored choice of payment method: its kind, and the card or PIN code it names. */
+/**
+ * The stored choice of payment method: its kind, and the card or PIN code it names. The [type] is the name the
+ * method gives itself in [PaymentMethod.toSummary]; saved choices hold it, so a name once used has to stay.
+ */
 @Serializable
 data class PaymentCacheData(val type: String, val cardId: String? = null, val pinCode: String? = null) {
     companion object {
@@ -78,13 +108,19 @@
  * a card transfer, cash, a corporate account, Google Pay, and, by their places in its list,
  * PaymentMethod.Card ([SharedPrefsPayment]) and PaymentMethod.PinCode ([Payment2]).
  */
-@Parcelize object BalanceKg : SerializableModel(7)
-@Parcelize object CardTransfer : SerializableModel(8)
-@Parcelize object Cash : SerializableModel(0)
-@Parcelize object Corporate : SerializableModel(9)
-@Parcelize object GooglePay : SerializableModel(1)
-@Parcelize class SharedPrefsPayment(val card: telsanix.client.domain.payments.PaymentMethod.Card) : SerializableModel(6)
-@Parcelize class Payment2(val pinCode: telsanix.client.domain.payments.PaymentMethod.PinCode) : SerializableModel(5)
+@Parcelize object BalanceKg : SerializableModel(7) { override fun toSummary() = PaymentCacheData("BalanceKg") }
+@Parcelize object CardTransfer : SerializableModel(8) { override fun toSummary() = PaymentCacheData("CardTransfer") }
+@Parcelize object Cash : SerializableModel(0) { override fun toSummary() = PaymentCacheData("Cash") }
+@Parcelize object Corporate : SerializableModel(9) { override fun toSummary() = PaymentCacheData("Corporate") }
+@Parcelize object GooglePay : SerializableModel(1) { override fun toSummary() = PaymentCacheData("GooglePay") }
+/** Stored by its kind alone: the [card] is not part of the saved choice. */
+@Parcelize class SharedPrefsPayment(val card: telsanix.client.domain.payments.PaymentMethod.Card) : SerializableModel(6) {
+    override fun toSummary() = PaymentCacheData("SharedPrefsPayment")
+}
+/** Stored by its kind alone: the [pinCode] is not part of the saved choice. */
+@Parcelize class Payment2(val pinCode: telsanix.client.domain.payments.PaymentMethod.PinCode) : SerializableModel(5) {
+    override fun toSummary() = PaymentCacheData("Payment2")
+}
 
 /** A saved card as PaymentMethod.Card is written. */
 object SharedPrefsPaymentSerializer : KSerializer<SharedPrefsPayment> {
